The working-hours register tests check the day's total for one shift only. The only run with several shifts looks at how an open entry is displayed, never at the total. A register that showed only the latest shift's time would pass. The refused second entry is also checked only by its alert, so nothing notices if the refused shift is stored anyway. Cover a day with two closed shifts, including its total and both listed entries, and confirm that a refused entry leaves the register with just the open shift. Keep every existing check.

The first test clocks in at midnight, clocks out at whatever time the exit screen fills in, and compares the worked time with that exit time. Because the shift starts at 00:00, its length is simply the time of day at which it ends, so the test never needs to control the clock. That is a neat device, but it only ever runs with one shift in the day.

With one shift, a sum over the day and the length of the latest shift are the same number. If the exit screen shows 09:05, the list has to contain "9 h 05 min" and the two fields have to read "9" and "5". A register that added nothing up and merely displayed the last shift would give exactly those values. The present lines cannot tell the two apart.

The loop that registers seven shifts does not close the gap. It labels them "Turno 1" to "Turno 7", closes the first six and then goes on to the list. It is about how the open entry is displayed, and nothing in the loop reads the worked time. So several shifts are registered there without anyone looking at what they add up to.

The new case extends the midnight device instead of replacing it. The first shift runs from 00:00 to its exit time, and the second is set to start at exactly that exit time. The two meet without a gap, so together they last until the second exit, and the expected total is again just a time of day read from the screen.

Take a first exit of 09:05 and a second of 09:06. The shifts last 9 hours 5 minutes and 1 minute, and the fields must read "9" and "6". A register that kept only the latest shift would show "0" and "1" and fail. If both exits fall in the same minute, the second shift has no length, the expected fields are "9" and "5", and the latest-only register shows zeros and still fails.

This has a limit I should be honest about. A register that counted only the first shift would be caught only when the minute turns between the two exits, since otherwise the second shift adds nothing. Starting both shifts at midnight would double the total and be stricter, but it makes the shifts overlap, and the register may well have a rule about that. I prefer a case that describes an ordinary day over one that depends on overlapping hours being accepted.

I also considered choosing the exit time, which would allow two shifts of fixed, different lengths. The tests only ever use the exit screen with the time it fills in by itself, and I have no established way of changing it from here. Reading the time from the screen before saving also keeps the test independent of when it runs, apart from a run that straddles midnight, which the present test is equally exposed to.

The total alone says little about the entries, so the case also reads the rows. Position 0 should carry the first description and position 1 the second, and each should show some exit time. I only require the exit time to be non-empty, because the exact format inside a row is not something these tests establish, while an empty text is already what they expect for an open shift.

The rows need some care, because a recycler view only lays out what fits. Asking for position 1 directly could return nothing on a small test screen. The lookup therefore scrolls down 40 pixels at a time, letting the screen settle after each step, until the row exists or the list ends. I read position 0 first, since the lookup only moves downwards.

The other gap is in the employee test. A second entry screen is opened before the first is saved, and saving it is then refused. The test checks that the screen stays open and that the message is "Ya hay una jornada abierta sin salida.", and stops there. If the shift were stored and the alert shown as well, every one of those checks would still hold.

To make that visible the two entries need different descriptions, which they lack today. With "Turno abierto" on the first and "Turno repetido" on the second, the main screen can be paused and resumed after the refusal so that the register reloads. The button must still offer to end a shift, the first row must be the open one, and the refused description must not appear anywhere on the screen.

Writing these cases with the present style would repeat the time picker steps, the description and save pair, and the reading of the exit time. I would rather give each of those steps one place and have the midnight test and the seven-shift loop use them too. Picking a time takes the same "HH:mm" text that the screens show, so the first exit time can be passed straight on as the second entry time.

The existing checks must survive that move. The picked time is still compared with what the entry screen shows, so "00:00" is still verified for the midnight entry and the second shift gets the same check. The midnight test keeps its two button labels, the listed description, the padded "9 h 05 min" form and both unpadded fields. The loop still closes shifts 1 to 6 and leaves the seventh open.

What the new test should pin down is small: the worked time after the first exit, the worked time after the second, the button returning to its starting label, and both entries in order. Checking the total after each exit helps to place a failure, because a wrong first value points to the single-shift case and only a wrong second value points to the adding up. The two worked fields are probably fed by the day's total for every kind of user, but I use an owner here, as the midnight test does, so the case does not rest on that.

@@ -4,7 +4,7 @@
  * that save() can pause and resume it, which is when the register reloads after an entry or exit
  * screen finishes. tearDown pauses that same controller, so every test must call signIn first. The
  * checks read the main button's label, which switches between starting and ending a shift, and
- * today's listed entries and totals.
+ * today's listed entries and totals, for a day with one shift and for days with several.
  */
 package com.jalnonix.core.ui.fragments.workingregistry;
 
@@ -101,6 +101,56 @@
         Host.settle();
     }
 
+    /** Picks the entry time, given as "HH:mm", in the time picker of the entry screen. */
+    private static void pickEntryTime(Activity entry, String time) {
+        entry.findViewById(R.id.layout_hours_in).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hoursOf(time), minutesOf(time));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(time, text(entry, R.id.hourIn));
+    }
+
+    /** Describes the shift on the entry screen and saves it. */
+    private static void saveEntry(Activity entry, String description, ActivityController<MainActivity> main) {
+        ((EditText) entry.findViewById(R.id.description)).setText(description);
+        save(entry, main);
+    }
+
+    /** Ends the open shift at the time the exit screen fills in, and returns it as "HH:mm". */
+    private static String endShift(ActivityController<MainActivity> main) throws ClassNotFoundException {
+        Activity exit = openRegister(main.get());
+        String out = text(exit, R.id.hourOut);
+        save(exit, main);
+        return out;
+    }
+
+    /** The hours of an "HH:mm" time: 9 for "09:05". */
+    private static int hoursOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /** The minutes of an "HH:mm" time: 5 for "09:05". */
+    private static int minutesOf(String time) {
+        return Integer.parseInt(time.substring(3));
+    }
+
+    /** Checks the hours and minutes fields, "9" and "5" for work from midnight to "09:05". */
+    private static void assertWorkedSinceMidnight(MainActivity main, String out) {
+        assertEquals(String.valueOf(hoursOf(out)), text(main, R.id.hoursWorked));
+        assertEquals(String.valueOf(minutesOf(out)), text(main, R.id.minutesWorked));
+    }
+
+    /** Reads a field of a listed entry, scrolling down until its position, from zero, is laid out. */
+    private static String entryText(MainActivity main, int position, int id) {
+        RecyclerView list = main.findViewById(R.id.entriesList);
+        while (list.getLayoutManager().findViewByPosition(position) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 40);
+            Host.settle();
+        }
+        View entry = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) entry.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,30 +162,17 @@
         assertEquals("Registrar jornada", text(main, R.id.btn_main));
 
         Activity entry = openRegister(main);
-        entry.findViewById(R.id.layout_hours_in).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The entry is set to midnight, so the shift lasts exactly the exit time of day.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("00:00", text(entry, R.id.hourIn));
-        ((EditText) entry.findViewById(R.id.description)).setText("Inventario");
-        save(entry, controller);
+        pickEntryTime(entry, "00:00");
+        saveEntry(entry, "Inventario", controller);
         assertEquals("Finalizar jornada", text(main, R.id.btn_main));
         assertTrue(Host.texts(main).contains("Inventario"));
 
-        Activity exit = openRegister(main);
-        // The exit screen fills in the current time as "HH:mm"; for example "09:05" gives hours 9
-        // and minutes 5.
-        String out = text(exit, R.id.hourOut);
-        save(exit, controller);
-        int hours = Integer.parseInt(out.substring(0, 2));
-        int minutes = Integer.parseInt(out.substring(3));
+        String out = endShift(controller);
         assertEquals("Registrar jornada", text(main, R.id.btn_main));
-        // With 09:05 the listed total is "9 h 05 min", minutes padded to two digits, while the
-        // hours and minutes fields show "9" and "5".
-        assertTrue(Host.texts(main).contains(String.format("%d h %02d min", hours, minutes)));
-        assertEquals(String.valueOf(hours), text(main, R.id.hoursWorked));
-        assertEquals(String.valueOf(minutes), text(main, R.id.minutesWorked));
+        // With 09:05 the listed total is "9 h 05 min", minutes padded to two digits.
+        assertTrue(Host.texts(main).contains(String.format("%d h %02d min", hoursOf(out), minutesOf(out))));
+        assertWorkedSinceMidnight(main, out);
     }
 
     @Test
@@ -154,7 +191,8 @@
         // A second entry screen is opened from the same intent before the first is saved, so both
         // start with no shift open.
         Activity second = Host.start(entry.getIntent());
-        save(entry, controller);
+        ((EditText) second.findViewById(R.id.description)).setText("Turno repetido");
+        saveEntry(entry, "Turno abierto", controller);
         assertEquals("Finalizar jornada", text(main, R.id.btn_main));
 
         // Saving the second while a shift is open is refused with an alert, and that screen stays
@@ -164,6 +202,39 @@
         assertFalse(second.isFinishing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Ya hay una jornada abierta sin salida.", message.getText().toString());
+
+        // The refused entry is not kept: the register reloads with the first shift, still open.
+        controller.pause().resume();
+        Host.settle();
+        assertEquals("Finalizar jornada", text(main, R.id.btn_main));
+        assertEquals("Turno abierto", entryText(main, 0, R.id.description));
+        assertFalse(Host.texts(main).contains("Turno repetido"));
+    }
+
+    /** Two shifts back to back from midnight: the total runs up to the exit of the second. */
+    @Test
+    public void secondShiftOfTheDayIsListedAndAddedToTheTotal() throws Exception {
+        ActivityController<MainActivity> controller = openRegisterAsOwner("horas4@example.com");
+        MainActivity main = controller.get();
+        Activity first = openRegister(main);
+        pickEntryTime(first, "00:00");
+        saveEntry(first, "Apertura", controller);
+        String firstOut = endShift(controller);
+        assertWorkedSinceMidnight(main, firstOut);
+
+        // The second shift starts when the first ends, so both together last exactly the time of
+        // day of the second exit.
+        Activity second = openRegister(main);
+        pickEntryTime(second, firstOut);
+        saveEntry(second, "Cierre", controller);
+        String secondOut = endShift(controller);
+        assertEquals("Registrar jornada", text(main, R.id.btn_main));
+        assertWorkedSinceMidnight(main, secondOut);
+
+        assertEquals("Apertura", entryText(main, 0, R.id.description));
+        assertFalse(entryText(main, 0, R.id.hourOut).isEmpty());
+        assertEquals("Cierre", entryText(main, 1, R.id.description));
+        assertFalse(entryText(main, 1, R.id.hourOut).isEmpty());
     }
 
     /** Six closed shifts and an open one: the open one, scrolled down to, shows no exit time. */
@@ -174,11 +245,9 @@
         // Seven entries: shifts 1 to 6 are closed right after their entry, and shift 7 is left
         // open.
         for (int shift = 1; shift <= 7; shift++) {
-            Activity entry = openRegister(main);
-            ((EditText) entry.findViewById(R.id.description)).setText("Turno " + shift);
-            save(entry, controller);
+            saveEntry(openRegister(main), "Turno " + shift, controller);
             if (shift < 7) {
-                save(openRegister(main), controller);
+                endShift(controller);
             }
         }
 
